When a like or unlike succeeds, the presenter tells the screen only that one succeeded, not which entry it was for. The screen has to remember the entry itself, and that goes wrong as soon as two requests are pending, because their replies can arrive in any order and the wrong row gets updated. A screen should be able to learn, for every successful like or unlike, the id of the entry and whether it is now liked. This must be optional: screens that do not ask for it keep the notifications they get today, and requests stay as they are.

The gap is in the success handling of the two like methods. In `like(id)`, `onSuccess` calls `view?.like()`, and in `unLike(id)` it calls `view?.unLike()`. Neither call carries an argument, although `id` is in scope at that point. The comment in `unLike` even states the consequence: no response data or id reaches the view, so the view must track the toggled entry itself. That tracking is only reliable while at most one request is pending, and nothing in these methods enforces that.

Take `like(12)` followed quickly by `like(15)`, with the reply for 15 arriving first. Under the present lines the view gets `like()` twice, and the two calls are indistinguishable. A screen that remembers only the last tapped entry marks 15 twice and never marks 12. A screen that keeps a queue of taps marks 12 on the first reply, which is wrong until the second one arrives, and stays wrong if the request for 12 never succeeds. With the new lines the screen also receives `(15, true)` and then `(12, true)`, so each reply identifies its own row.

The most direct fix would be to give `like()` and `unLike()` on `MyRemoteSingView` an id parameter. That interface belongs to another file, and `MineRemoteSingActivity` implements it, so changing those signatures would break it. I prefer something the presenter can offer alone: a nullable `onLikeChanged` property that takes the id and the resulting state. A callback parameter on each method would work too, but then every call site that wants the result has to pass one. A property is set once, covers both directions, and leaves the signatures of `like` and `unLike` untouched.

Once both methods have to report the same pair, two separate anonymous callbacks would differ only in the view method and a boolean. I therefore build them in one private function, `likeCallback(id, liked)`. Each call creates its own object that captures its own `id` and `liked`, and this is exactly what keeps overlapping requests apart. I keep the two `toSubscribe` calls separate, because `apiHelper.like` and `apiHelper.unLike` are different endpoints and merging them would gain little.

The existing `view?.` calls do nothing when there is no view, and the new notification has to respect that as well. A listener will most likely update rows on the same screen, so running it after the view is gone would be worse than staying silent. The shared callback therefore reads `view` once and returns if it is null, before either notification. When a view is present, it is told first and `onLikeChanged` runs second, so the existing notification does not depend on what the listener does.

If nobody sets the property, the result is what it is today: `like(12)` leads to one `view.like()` and `unLike(12)` to one `view.unLike()`. A screen that does set it still receives those calls as well. It should therefore update the row in only one of the two places, or a handler that flips the state would flip it twice. Passing the resulting state rather than a bare "toggled" signal helps here, because assigning `liked` to a row is harmless when repeated.

This does not settle the order of a like and an unlike for the same entry. If `like(12)` and `unLike(12)` are both pending, the listener hears `(12, true)` and `(12, false)` in reply order, which need not be the order in which the server applied them. Blocking the second request would require a reliable signal when the first one fails, and these callbacks handle only success, so I leave that alone. The opening comment also has to change, since it says that no state is shared between calls and the property is now an exception.

A test should send two likes with different ids, complete them in reverse order, and expect the ids in completion order with `true`. The same check for `unLike` should expect `false`. Two further cases matter: with no listener set, the view still gets exactly one call per success, and with the view detached before the reply, neither the view nor the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's list from getMyRemoteSing by page and type, and likes or unlikes an entry,
- * reporting each success to MyRemoteSingView. Each method fills a fresh request object, sets its
+ * reporting each success to MyRemoteSingView. A like or unlike that succeeds is also passed to
+ * onLikeChanged, with the id it was sent for. Each method fills a fresh request object, sets its
  * sign, rebuilds the request map with CommonUtils.getMapParams and subscribes through
- * RxJavaHelper, so no state is shared between calls.
+ * RxJavaHelper, so apart from onLikeChanged no state is shared between calls.
  */
 package cn.dormevia.feng.presenter
 
@@ -18,6 +19,13 @@
 import cn.dormevia.feng.view.MyRemoteSingView
 
 class MyRemoteSingPresenter(view: MyRemoteSingView) : BasePresenter<MyRemoteSingView>(view) {
+
+    /**
+     * Optional. Called after each successful [like] or [unLike] with the id of the entry and
+     * whether it is now liked, so that replies arriving out of order still reach the right entry.
+     * The view's own like() and unLike() are called as well, just before this.
+     */
+    var onLikeChanged: ((id: Long, liked: Boolean) -> Unit)? = null
 
     fun getMyRemoteSingList(page: Int, size: Int, type: Int) {
         val params = PageSizeTypeParam()
@@ -45,11 +53,7 @@
         param.objectId = id
         param.sign = CommonUtils.getMapParams(param)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.like(CommonUtils.getMapParams(param)),
-                object : DataCallback<BaseBean?>() {
-                    public override fun onSuccess(response: BaseBean?) {
-                        view?.like()
-                    }
-                })
+                likeCallback(id, true))
     }
 
     /**
@@ -60,12 +64,26 @@
         param.type = 7
         param.objectId = id
         param.sign = CommonUtils.getMapParams(param)
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.unLike(CommonUtils.getMapParams(param)), object : DataCallback<BaseBean?>() {
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.unLike(CommonUtils.getMapParams(param)),
+                likeCallback(id, false))
+    }
+
+    /**
+     * Builds the callback for one like or unlike request. Each request gets its own callback, so
+     * the id reported is always the one that request was sent for.
+     */
+    private fun likeCallback(id: Long, liked: Boolean): DataCallback<BaseBean?> {
+        return object : DataCallback<BaseBean?>() {
             public override fun onSuccess(response: BaseBean?) {
-                // No response data or id reaches the view, so the view must track the toggled
-                // entry itself.
-                view?.unLike()
+                // Without a view there is no screen to update, so onLikeChanged is skipped too.
+                val target = view ?: return
+                if (liked) {
+                    target.like()
+                } else {
+                    target.unLike()
+                }
+                onLikeChanged?.invoke(id, liked)
             }
-        })
+        }
     }
 }
